The register form's question and answer branches in ReceiverFunction are two near copies of one update. Each has its own retry loop, its own blank check and three long positional copy calls ending in bare numbers such as 520127 or 515583. Nothing explains those numbers, and one wrong digit or shifted null would silently put text in the wrong field or drop an error. Questions and answers should go through a single update whose field positions are spelled out and readable. Stored states, messages, exceptions for bad indexes and the retry behaviour must stay exactly as they are.

I start with what the two branches do. Kind 5 takes a question index and text, kind 6 an answer index and text. Each reads formState, copies the matching error list, sets the slot to a message or to null, builds a new RegisterFormState, and tries compareAndSet until it succeeds. The question branch writes this as a while (true) loop with a return inside, and the answer branch as a do-while, but the steps are the same in the same order.

What really differs is small: which error list is copied, which string resource is used for a blank value, and which arguments of RegisterFormState.copy carry the new text and the new list. Everything else is repeated. That makes the pair fragile, because a change to the blank check or the retry loop has to be made twice, and the different loop shapes hide the fact that the two should match.

The bigger awkwardness is the copy calls. There are six, each with a state, nineteen positional values and a final number. A reader has to count nulls to learn which field is being written, then trust that the number agrees. If the two disagree, the compiler has nothing to say about it, since null and a String are equally acceptable in most of those places.

The numbers do follow a rule. Nineteen set bits make 524287. For question 0 the number is 520127, which is 524287 minus 64 minus 4096, so bits 6 and 12 are clear. Counting from zero after the state argument, the text sits at position 6 and the error list at position 12. For answer 0 the number is 515967, with bits 7 and 13 clear, and there the text is at 7 and the list at 13. So a clear bit evidently means that the argument is used, and a set bit that the state's own value is kept.

The other four calls fit the same rule. Questions 1 and 2 use positions 8 and 10, answers 1 and 2 use 9 and 11. Questions and answers therefore alternate from position 6 onward, and a field position is a first position plus twice the index. I am inferring what the last argument means from these six calls and not from the body of copy, but the new code only has to produce the same arguments and the same numbers, so it does not depend on that reading being complete.

That leads to the shape I want. One private method, updateRegisterForm, holds the loop, the error list copy and the blank check, with a flag saying whether an answer is being written. A second one, copyWithText, works out the two positions, derives the number from them and makes the only copy call. Named constants carry the positions, so the relation between a field and its bit is stated once.

I considered keeping the six calls and only merging the loops. That removes the smaller half of the repetition and leaves the unexplained numbers where they are. I also considered passing the new text in all six text positions and letting the number choose among them. It would be shorter, but it relies on copy ignoring masked arguments, which I only infer. Filling an array of six entries with one non-null value keeps the argument lists exactly as they are today.

Take question index 1 with the text "Pet name". Today the middle branch passes the text after eight nulls, the copied list at position 12, and 519935. With the new code the text position is 6 plus 2, which is 8, the list position is 12, and the number is 524287 minus 256 minus 4096, which is again 519935. The array holds the text in its third entry only, so the call receives the same nulls around it.

Take answer index 2 with a text of a single space, which isBlank presumably treats as blank. Today slot 2 of the copied answerErrors gets the register_error_answer_empty message, the text goes to position 11, the list to 13, and the number is 514047. The shared path picks the same resource, computes 7 plus 4 for the text and 13 for the list, and arrives at 524287 minus 2048 minus 8192, the same 514047. The blank text itself is still stored, as it is now.

Indexes outside the three pairs need care. At present the error slot is set before the index is compared, so an index beyond the list throws from set, and so does a negative one. If the list happens to be longer than three, index 3 passes set and the old state is offered back to the flow unchanged. I keep that order: set runs first, and copyWithText then returns the same state object for any index of three or more. It needs no check for negatives, because set has already thrown by then.

Concurrency stays as it is. Each attempt reads a fresh state, copies the list from that state and builds the result from it, so a competing writer's values are not overwritten. I leave the message lookup inside the loop. Moving it ahead would save a lookup on a retry, but it would also change the order in which things happen, and that is no part of this work.

The two cases keep their own casts and their getClass calls on the text and the view model, so a wrong receiver or a null text fails where it does now. Both still return Unit.INSTANCE. The comment in the answer branch that it follows the question branch step by step goes away, since there is then only one set of steps, and the opening comment should say that the two share a loop.

Nothing outside needs to move. The new methods and constants are private, and the signature of invoke stays. I know that LayoutMeasurePolicy calls invoke with an index and a length and casts the result to int[]. That is not one of the two register kinds, so it gets what it gets today.

A test should pin the six combinations of kind and index, checking that only the intended text and the intended error list differ from the starting state, once with a blank value and once without. It should also cover an index past the end of the error list, which must still throw and leave the flow untouched, and a flow whose first compareAndSet fails, where the second attempt must build on the newer state. Swapped neighbours, such as question 1 landing in answer 0, are the mistake most worth catching.

@@ -5,7 +5,8 @@
  * answers with blank checks, page loading through a repository, and a reduce step. Each branch
  * casts the receiver to the type it expects, so pairing the wrong kind with a receiver fails with
  * ClassCastException. The state-changing branches use a read, copy and compareAndSet loop that
- * retries until no other writer has changed the flow in between.
+ * retries until no other writer has changed the flow in between. The register-form question and
+ * answer branches share one such loop in updateRegisterForm.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public final class ReceiverFunction extends FunctionReferenceBase implements TwoArgFunction {
+    // Positions of the register-form values among the arguments of RegisterFormState.copy, counted
+    // from 0 after the state itself. Questions and answers alternate, so question n is at 6 + 2n
+    // and answer n at 7 + 2n.
+    private static final int FIRST_QUESTION_FIELD = 6;
+    private static final int FIRST_ANSWER_FIELD = 7;
+    private static final int QUESTION_ERRORS_FIELD = 12;
+    private static final int ANSWER_ERRORS_FIELD = 13;
+
+    // Number of question and answer pairs the form holds.
+    private static final int REGISTER_PAIR_COUNT = 3;
+
+    // Last argument of RegisterFormState.copy with all 19 bits set. A set bit keeps the state's
+    // own value at that position, and a cleared bit takes the argument passed there.
+    private static final int KEEP_ALL_FIELDS = (1 << 19) - 1;
+
     /**
      * Selects the branch in invoke: 0 through 8 are named cases, and any other value reduces.
      */
@@ -32,6 +48,30 @@
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Copies the form state with newText in the question or answer field for index, and with errors
+     * as the matching error list. An index past the last pair returns the state unchanged.
+     */
+    private static RegisterFormState copyWithText(RegisterFormState state, int index, String newText, ArrayList errors, boolean isAnswer) {
+        if (index >= REGISTER_PAIR_COUNT) {
+            return state;
+        }
+        int textField = (isAnswer ? FIRST_ANSWER_FIELD : FIRST_QUESTION_FIELD) + 2 * index;
+        int errorsField = isAnswer ? ANSWER_ERRORS_FIELD : QUESTION_ERRORS_FIELD;
+        int keepMask = KEEP_ALL_FIELDS & ~(1 << textField) & ~(1 << errorsField);
+        // Only the entry being changed is non-null; the mask keeps the state's value for the rest.
+        String[] texts = new String[2 * REGISTER_PAIR_COUNT];
+        texts[textField - FIRST_QUESTION_FIELD] = newText;
+        return RegisterFormState.copy(
+                state, null, null, null, null, null, null,
+                texts[0], texts[1],
+                texts[2], texts[3],
+                texts[4], texts[5],
+                isAnswer ? null : errors,
+                isAnswer ? errors : null,
+                null, null, null, null, 0, keepMask);
     }
 
     @Override
@@ -255,58 +295,15 @@
                 newQuestion.getClass();
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.receiver;
                 registerViewModel.getClass();
-                // Question index 0, 1 or 2 copies the form state with the new text in the matching
-                // field. Any other index keeps the old state, but the error list is edited first,
-                // so an index outside its size throws from set.
-                MutableStateFlow mutableStateFlow2 = registerViewModel.formState;
-                RegisterFormState current;
-                RegisterFormState oldState;
-                while (true) {
-                    oldState = (RegisterFormState) mutableStateFlow2.getValue();
-                    ArrayList arrayList = CollectionJoinKt.copyList(oldState.questionErrors);
-                    // A blank question gets the empty-question message, and a non-blank one clears
-                    // its error slot to null.
-                    arrayList.set(questionIndex, StringUtils2.isBlank(newQuestion) ? registerViewModel.context.getString(R.string.register_error_question_empty) : null);
-                    if (questionIndex == 0) {
-                        current = RegisterFormState.copy(oldState, null, null, null, null, null, null, newQuestion, null, null, null, null, null, arrayList, null, null, null, null, null, 0, 520127);
-                    } else if (questionIndex == 1) {
-                        current = RegisterFormState.copy(oldState, null, null, null, null, null, null, null, null, newQuestion, null, null, null, arrayList, null, null, null, null, null, 0, 519935);
-                    } else if (questionIndex != 2) {
-                        current = oldState;
-                    } else {
-                        current = RegisterFormState.copy(oldState, null, null, null, null, null, null, null, null, null, null, newQuestion, null, arrayList, null, null, null, null, null, 0, 519167);
-                    }
-                    // If another writer changed formState in the meantime, the loop retries from a
-                    // fresh read; this return is the loop's only exit.
-                    if (mutableStateFlow2.compareAndSet(oldState, current)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateRegisterForm(registerViewModel, questionIndex, newQuestion, false);
+                return Unit.INSTANCE;
             case 6:
                 int answerIndex = ((Number) p1).intValue();
                 String newAnswer = (String) p2;
                 newAnswer.getClass();
                 RegisterViewModel registerViewModel2 = (RegisterViewModel) this.receiver;
                 registerViewModel2.getClass();
-                // Follows the question branch step by step, but it works on answerErrors and the
-                // answer fields and uses the blank-answer message.
-                MutableStateFlow mutableStateFlow3 = registerViewModel2.formState;
-                RegisterFormState oldState2;
-                RegisterFormState current2;
-                do {
-                    oldState2 = (RegisterFormState) mutableStateFlow3.getValue();
-                    ArrayList arrayList2 = CollectionJoinKt.copyList(oldState2.answerErrors);
-                    arrayList2.set(answerIndex, StringUtils2.isBlank(newAnswer) ? registerViewModel2.context.getString(R.string.register_error_answer_empty) : null);
-                    if (answerIndex == 0) {
-                        current2 = RegisterFormState.copy(oldState2, null, null, null, null, null, null, null, newAnswer, null, null, null, null, null, arrayList2, null, null, null, null, 0, 515967);
-                    } else if (answerIndex == 1) {
-                        current2 = RegisterFormState.copy(oldState2, null, null, null, null, null, null, null, null, null, newAnswer, null, null, null, arrayList2, null, null, null, null, 0, 515583);
-                    } else if (answerIndex != 2) {
-                        current2 = oldState2;
-                    } else {
-                        current2 = RegisterFormState.copy(oldState2, null, null, null, null, null, null, null, null, null, null, null, newAnswer, null, arrayList2, null, null, null, null, 0, 514047);
-                    }
-                } while (!mutableStateFlow3.compareAndSet(oldState2, current2));
+                updateRegisterForm(registerViewModel2, answerIndex, newAnswer, true);
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7 and 8 behave the same. loadPage gets the continuation from p2 and the
@@ -322,4 +319,27 @@
                 return ReducerOperation.reduce(p1, p2);
         }
     }
+
+    /**
+     * Stores new text for one register-form question or answer along with the result of its blank
+     * check. isAnswer selects the answer fields, answerErrors and the blank-answer message instead
+     * of their question counterparts.
+     */
+    private static void updateRegisterForm(RegisterViewModel registerViewModel, int index, String newText, boolean isAnswer) {
+        MutableStateFlow formState = registerViewModel.formState;
+        int emptyMessage = isAnswer ? R.string.register_error_answer_empty : R.string.register_error_question_empty;
+        RegisterFormState oldState;
+        RegisterFormState current;
+        do {
+            oldState = (RegisterFormState) formState.getValue();
+            ArrayList errors = CollectionJoinKt.copyList(isAnswer ? oldState.answerErrors : oldState.questionErrors);
+            // A blank text gets the empty message, and a non-blank one clears its error slot to
+            // null. This runs before the index is matched to a field, so an index outside the
+            // list's size throws from set.
+            errors.set(index, StringUtils2.isBlank(newText) ? registerViewModel.context.getString(emptyMessage) : null);
+            current = copyWithText(oldState, index, newText, errors, isAnswer);
+            // If another writer changed formState in the meantime, the loop retries from a fresh
+            // read.
+        } while (!formState.compareAndSet(oldState, current));
+    }
 }
